The avatar table has a fixed size of 100, while the leaderboard name table's size is however many pieces the hand-typed name string splits into. Nothing keeps the two equal. A missed or doubled comma or a stray space would silently shorten the table, leave a blank name, or leave a padded one. The name table should always line up with the avatar table and hold only clean names.

The static initializer sizes `avatars` with a literal 100 and fills every slot. `leaderboardNames` is whatever `nameListCsv.split(",")` returns, so its length is simply the number of comma-separated pieces in a long, hand-maintained string. The leaderboard reads `AvatarData.leaderboardNames[i]` by rank position, and it probably pairs that index with the avatar table too. So the two tables are meant to match, but only the careful typing of the string keeps them that way.

The string is correct today, but it is easy to get wrong. If one name is deleted or two lines merge, the split gives 99 entries, and `leaderboardNames[99]` throws ArrayIndexOutOfBoundsException where `avatars[99]` is fine. A doubled comma gives an empty name. "Player4, Player5" gives " Player5" with a leading space. None of this is caught at load time.

I could turn the whole string into a loop like the avatar one. That would rewrite every name line, and it would drop the idea that the names are a curated list that may later hold real names. Instead I keep the string and the split, and normalise the result. `leaderboardNames` is allocated with `avatars.length` slots, and each parsed entry is trimmed. Any slot with no entry, or only a blank one, falls back to "Player" + (i + 1), the same form the list already uses, so a fallback looks like its neighbours. I do not throw at class load, because a failing static initializer would break every screen that touches the class.

For today's string nothing changes. Both tables have 100 entries, and slot 0 is still "Player1" and slot 99 still "Player100". If "Player100" were missing, slot 99 would become "Player100" instead of being out of range. An entry " Player5" becomes "Player5". I also update the field's doc comment to promise the same length as `avatars`. A test should check that both lengths are equal, that no name is empty or padded, and that the first and last names are unchanged.

@@ -15,7 +15,9 @@
      */
     public static String[] avatars = new String[100];
     /**
-     * Holds 100 entries, "Player1" through "Player100", in the order they appear in the string.
+     * Holds one entry per avatar, "Player1" through "Player100", in the order they appear in the string.
+     * Always the same length as avatars, so a leaderboard index valid for one table is valid for the other;
+     * entries are trimmed, and a slot with no usable name gets "Player" + its 1-based position.
      */
     public static String[] leaderboardNames;
     /**
@@ -132,6 +134,14 @@
                 "Player99," +
                 "Player100";
 
-        leaderboardNames = nameListCsv.split(",");
+        String[] parsedNames = nameListCsv.split(",");
+        // Size the name table from the avatar table rather than from the string, so a missing or
+        // doubled comma cannot leave the two tables out of step. Blank or missing entries fall back
+        // to the same "Player" + number form the list itself uses.
+        leaderboardNames = new String[avatars.length];
+        for (int i = 0; i < leaderboardNames.length; i++) {
+            String name = i < parsedNames.length ? parsedNames[i].trim() : null;
+            leaderboardNames[i] = (name == null || name.isEmpty()) ? "Player" + (i + 1) : name;
+        }
     }
 }
